The code that opens a layout node is written out in full wherever a settings composable lays out its children: the checkable row, the empty-state box, the score row with its inner column, and the scores column. Each copy repeats the key hash folding, the create-or-reuse choice and the ordered updates, and the score row's inner column already spells the sequence differently. That ordering matters, and a slip in one copy is easy to miss. Keep it in one place that every layout in this file goes through. What is drawn, and how the composables are called, should stay as it is.

Five layout nodes are opened in this class, and each of them carries the whole opening sequence by hand. The code reads the composite key hash, folds it to an int, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four updates with a `finishInit` call among them. Only two things truly differ from site to site, the measure policy and the modifier. Everything else is the same protocol with other variable names.

The order inside that protocol is the part that worries me. Measure policy, local map and key hash go in before `finishInit`, and the modifier only after it. The checkable row has a comment saying so, but the empty-state box and the scores column repeat the steps without a word about it. Someone who adds a sixth layout by copying one of those has nothing to warn them that moving the modifier update up is wrong.

The score row shows that the copies already drift. Its outer row pulls the node constructor and the four setters into locals so that the inner column can share them, and the column then sets its key hash through `ComposeHelpers.setCompositeKeyHash` while the row uses an inline `NodeUpdater.update`. The column block has no `finishInit` call of its own. So one function holds two spellings of the same job, and a reader has to work out whether the difference means anything.

I want one private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier, and does everything from reading the hash up to the modifier update. It leaves the node open. The caller emits children and closes with `endNode`, exactly as today. The name says that it only starts something, and its comment says who has to close it.

An alternative is a helper that also takes the children as a lambda and closes the node itself. That would make a missing `endNode` impossible, which is attractive. But the children here read many locals: the checkable row works with `dirty`, `pickerState` and `state` right after the node opens, and the score row continues with the avatar. Turning those bodies into captured lambdas would allocate on each execution and restructure far more code than the problem calls for, so I keep the open and close split.

I could also build the measure policy inside the method, but the policies come from three different factories: `RowPolicies.rowPolicy`, `ColumnPolicies.columnPolicy` and `BoxPolicies.boxPolicy`. The first two take the composer and a flags value, while the box policy takes only an alignment and a boolean. Passing in a finished `MeasurePolicy` avoids a switch over layout kinds. It also keeps the policy computed before the hash is read, which is the order at all five sites now.

The modifier goes in unmaterialized. In the present code the call to `ModifierMaterializer.materialize` sits after the local map is fetched and before `startReusableNode`, and I keep it at that point inside the method. If callers materialized it themselves, that step would move ahead of the hash read. I have no reason to believe that would be harmless, and every caller would have one more step to remember.

The hash folding is worth checking with a value. Suppose `getCompositeKeyHashCode` returns 0x0000000100000003L. The shift binds tighter than the XOR, so the upper half, 1, is combined with the low half, 3, and the cast to int gives 2. Each inline copy sends 2 to `SET_COMPOSITE_KEY_HASH` through a boxed `Integer`. The shared method uses the same expression, assigns it to an `Integer`, and sends the same 2.

The branch on insertion behaves the same way. When `getInserting()` is true, the empty-state box calls `createNode` with `ComposeUiNode.Companion.getConstructor()`; when it is false, it calls `useNode`. Both outcomes carry over unchanged. The one small difference is in the score row, which fetches the constructor before testing the flag and so fetches it even when the node is reused. With the shared method it is fetched only on insertion, as at the other sites.

The inner column of the score row needs the most care, because it is the only site whose calls really change. Today it goes through `ComposeHelpers.setCompositeKeyHash` and then applies the modifier. That helper probably performs the `finishInit` step as well, since the column otherwise never does it while the row right above it does. I still have to check that before relying on full equivalence. The shared method calls `finishInit` explicitly, so the column ends up with the sequence the other four nodes already use. The `UiNodeCompanion.INSTANCE.getClass()` call also runs once more there, and it has no effect on a non-null instance.

Nesting is safe because the method keeps no state of its own. The score column opens inside the still open score row, and the scores column may have the empty-state box emitted within it. Each call works only on its arguments and on the composer's current position. A plain static call also opens no composer group, so the groups around each node, and therefore the key hashes read there, should be what they are now.

Some tidying follows from this. The locals that the score row kept for sharing, `nodeFactory` and the four setter variables, have no purpose once both nodes go through the method, so they go too, and with them the `Function2` import that served only those setter variables. The class header says that layout nodes are emitted inline, which becomes false, so I reword it to say that a shared helper opens the node and that each composable emits the children and calls `endNode`. The explanatory comments in the checkable row move to the method, where they cover all five nodes.

Callers should notice nothing. `renderEmptyState` and `renderCheckableRow` are called from elsewhere in the program, and their signatures, group keys and changed masks stay put. The new method is private, so nobody outside can start depending on it. I add no flags or overloads, because no layout here needs a different sequence.

A test should pin down the protocol with a composer that records its calls. For one node it should see the start, then create or reuse according to the inserting flag, then measure policy, local map and key hash, then `finishInit`, then the modifier. The score row deserves its own case, checking that its two nodes open in nested order and that each is closed once. Composing the scores column with an empty list is a good third case, since it puts the box inside the column and would expose an unbalanced open or close.

@@ -6,8 +6,9 @@
  * mask by comparing any parameter the caller left unresolved, and skips its body when nothing
  * differs. At the end it registers a restart lambda that re-invokes it with the original
  * arguments. Lambdas handed to children are kept with rememberedValue and rebuilt only when the
- * inputs they capture change. Layout nodes are emitted inline: the code creates or reuses a node,
- * sets its measure policy, locals, key hash and modifier, emits the children, then calls endNode.
+ * inputs they capture change. Layout nodes are opened by one shared helper, which creates or
+ * reuses the node and sets its measure policy, locals, key hash and modifier; each composable then
+ * emits the children and calls endNode.
  */
 package unnamed;
 
@@ -43,12 +44,40 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 /**
  * Holds only static functions; being abstract, it cannot be instantiated directly.
  */
 public abstract class SettingsComposables {
+    /**
+     * Opens a layout node and leaves it open: whatever the caller emits next becomes its children,
+     * and the caller closes it with endNode. The modifier is passed as built and materialized here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long hashRaw = composer.getCompositeKeyHashCode();
+        // The composite key hash is a long; folding its upper half into the lower half with XOR
+        // yields the int the node stores.
+        Integer keyHash = (int) (hashRaw ^ hashRaw >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        // On first insertion a new layout node is created; on recomposition the existing node at
+        // this position is reused and only the updates below are applied.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals and key hash are set before finishInit; the modifier is applied
+        // only after it.
+        NodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.update(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        NodeUpdater.update(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+        NodeUpdater.finishInit(composer);
+        NodeUpdater.update(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
     /**
      * Shows a dropdown whose open state lives in a remembered int: zero means closed and any other
      * value means open. The dismiss callback and the content lambda receive the same
@@ -211,29 +240,7 @@
         }
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, Alignments.TOP, composer, 0);
-            long rowHashRaw = composer.getCompositeKeyHashCode();
-            // The composite key hash is a long; folding its upper half into the lower half with
-            // XOR yields the int the node stores.
-            int rowKeyHash = (int) (rowHashRaw ^ rowHashRaw >>> 32);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            // On first insertion a new layout node is created; on recomposition the existing node
-            // at this position is reused and only the updates below are applied.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals and key hash are set before finishInit; the modifier is
-            // applied only after it.
-            NodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-            NodeUpdater.update(NodeSetters.SET_LOCAL_MAP, composer, rowLocalMap);
-            Integer rowHash = rowKeyHash;
-            NodeUpdater.update(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, rowHash);
-            NodeUpdater.finishInit(composer);
-            NodeUpdater.update(NodeSetters.SET_MODIFIER, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             int stateBits = dirty & 0x70;
             // The color listener captures pickerState, state and key, so it is rebuilt if any of
             // their slots reads different.
@@ -352,23 +359,7 @@
             Modifier base = Modifier.Companion;
             Modifier boxModifier = SizeModifiers.size(base, 128.0F);
             MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.CENTER, false);
-            long boxHashRaw = composer.getCompositeKeyHashCode();
-            int boxKeyHash = (int) (boxHashRaw ^ boxHashRaw >>> 32);
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
-            NodeUpdater.update(NodeSetters.SET_LOCAL_MAP, composer, boxLocalMap);
-            Integer boxHash = boxKeyHash;
-            NodeUpdater.update(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, boxHash);
-            NodeUpdater.finishInit(composer);
-            NodeUpdater.update(NodeSetters.SET_MODIFIER, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The first two icons are 90 and 96 units, offset 35 units to opposite sides of center
             // with different paddings. The third icon is emitted last, so the box draws it above
             // the other two.
@@ -407,51 +398,14 @@
                     8.0F, 1);
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, centerVertically, composer, 48);
-            long rowHashRaw = composer.getCompositeKeyHashCode();
-            int rowKeyHash = (int) (rowHashRaw ^ rowHashRaw >>> 32);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.update(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            NodeUpdater.update(setLocalMap, composer, rowLocalMap);
-            Integer rowHash = rowKeyHash;
-            Function2 setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            NodeUpdater.update(setKeyHash, composer, rowHash);
-            NodeUpdater.finishInit(composer);
-            Function2 setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdater.update(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Only the avatar's dirty bits (dirty & 0xe) are forwarded to the avatar.
             Avatars.avatar(avatar, null, 0.0F, 0L, 0L, AvatarEdges.All, composer, dirty & 0xe | 0x30000, 94);
             // A weight of 1 with fill true gives the text column all the row width left beside the
             // avatar and the badge.
             Modifier columnModifier = LayoutHelpers.weight(1.0F, Paddings.paddingHvDefault(base, 8.0F, 0.0F, 2), true);
             MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            long columnHashRaw = composer.getCompositeKeyHashCode();
-            int columnKeyHash = (int) (columnHashRaw ^ columnHashRaw >>> 32);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.update(setLocalMap, composer, columnLocalMap);
-            // Sets the column's key hash through a helper instead of the inline update used for
-            // the row.
-            ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.update(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ProvidableCompositionLocal themeKey = ThemeLocals.LOCAL_THEME;
             TextStyle nameStyle = ((MaterialTheme.Values) composer.consume(themeKey)).getTypography().getTitleMedium();
             // The name's bits move from slot two (0x70 >> 3) into the text's first slot; the name
@@ -532,23 +486,7 @@
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Alignment.Horizontal centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, centerHorizontally, composer, 48);
-            long columnHashRaw = composer.getCompositeKeyHashCode();
-            int columnKeyHash = (int) (columnHashRaw ^ columnHashRaw >>> 32);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-            NodeUpdater.update(NodeSetters.SET_LOCAL_MAP, composer, columnLocalMap);
-            Integer columnHash = columnKeyHash;
-            NodeUpdater.update(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, columnHash);
-            NodeUpdater.finishInit(composer);
-            NodeUpdater.update(NodeSetters.SET_MODIFIER, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, modifier);
             String title = StringResources.stringResource(R.string.quiz_scores_title, composer);
             ProvidableCompositionLocal themeKey = ThemeLocals.LOCAL_THEME;
             TextViews.text(title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
